The tag sorting screen stores the dragged order only when it is closed. If the activity is recreated while it is open, for example on rotation, or if the process is killed after the user switches to another app, the new arrangement is lost and the old order returns. The arrangement should survive leaving the screen in any of these ways, and it should be stored as a complete order, never as a half-written mixture of old and new positions. Closing the screen must keep working as it does today, with the order stored before the tag list re-queries.

The stored order of the tags is the morder column of ttag, and the only code that writes it here is the body of finish. The list the user drags, mCheeseList, lives only in the activity instance and is filled in onCreate. Everything the user has dragged is therefore unsaved until finish runs, and that is safe only if finish is the sole way out of the screen.

It is not the sole way out. When Android recreates an activity after a configuration change, it stops and destroys the old instance and creates a new one without calling finish. The same is true when the user goes to the home screen and the system later kills the process. In both cases the old mCheeseList disappears, the new instance fills its list through fillList from ttag, and the old morder values decide the order again.

Take three tags with ids 3, 5 and 7, stored with morder 0, 1 and 2. The user drags 7 to the top, so mCheeseList holds 7, 3, 5, and then rotates the device. Under the present code no update is issued, ttag still says 3, 5, 7, and the recreated screen shows 3, 5, 7. With the order stored on the way out, 7 gets morder 0, 3 gets 1 and 5 gets 2 before the new instance reads the table, so the screen comes back as 7, 3, 5.

The lifecycle callback that covers these exits is onStop. On a recreation the old instance is stopped before the new one goes through onCreate, so the new read sees the new values. When the user switches away, onStop runs before the process becomes a likely candidate for being killed. I could use onPause instead, but it also runs for brief interruptions where the activity stays visible, and the platform guidance is to keep database work out of it.

The other obvious route is onSaveInstanceState: put the ids into the bundle and rearrange the freshly read list in onCreate. That needs merging code for tags that have been added or deleted in the meantime, and it does not help when the user removes the app from the recent tasks, because the saved state is dropped then. The screen already has no cancel path, since every finish stores whatever order is on display. Writing to ttag earlier therefore does not take a choice away from the user.

I cannot simply move the write from finish to onStop. When this activity finishes, the activity underneath is started before this one is stopped, so TagsActivity would re-query in its onStart and could still get the old order. The existing comment on finish relies on exactly this sequence. So finish has to keep storing before super.finish, and the writing code moves into a private saveOrder that both finish and onStop call.

After a normal close, onStop still runs, and a second write there would repeat the same updates after the tag list has probably been read. The isFinishing flag separates the two cases: it is true after finish, so onStop skips the write, and it is false on recreation or when the app goes to the background. The result is one write per exit, and I do not need an extra field to remember what has already been stored.

Storing at stop time also makes the shape of the write matter more. The present loop sends one update per tag, and each one commits on its own. If the process dies partway, the table keeps some new positions and some old ones. In the example, after only the first update tag 7 has morder 0 while tag 3 still has 0 and tag 5 still has 1, which is neither the old nor the new order and leaves a tie between 3 and 7.

I therefore wrap the loop in a transaction, with setTransactionSuccessful after the last update and endTransaction in a finally block. Either all positions are committed or none are, so the same interruption leaves 3, 5, 7 with 0, 1 and 2. It also means one commit instead of one per tag, which is welcome because onStop runs on the main thread. The where clause on _id, the morder values and the way the helper is opened and closed stay as they are.

One effect deserves a mention. If the user opens the screen, drags nothing and switches away, the positions are written anyway, so gaps in morder are closed up. Closing the screen does that already today, and the relative order does not change, so I see no reason to track whether a drag took place. An empty list works too, because the loop has no iterations and the transaction commits nothing. If the user comes back after a stop and drags again, the next stop or finish stores the newer order.

TagsActivity and TagsListFragment open this screen through TagsSortActivity.start, which keeps its signature, so neither of them needs a change. The class comment and the comment on mCheeseList both say that the order is handled in finish only, and that becomes incomplete, so I bring them in line. Whether the manifest makes the activity handle rotation itself still has to be checked, but even then the background case remains.

A test can pin this down without simulating a drag. With three tags stored at morder 5, 9 and 12, building the activity and then stopping it without finish leaves 5, 9 and 12 under the present code and should give 0, 1 and 2 afterwards. A second case should reorder the list, recreate the activity and check that the new instance shows the same order. A third should call finish and check that morder is already written when the call returns, which guards the sequence the tag list depends on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder the active user's tags by dragging, and stores the new order in the ttag
- * table when the screen closes. fillList reads the tags in their current morder order into
- * mCheeseList, and that list is handed to SortTagListAdapter. SwipeAndDragHelper wraps the adapter
- * and drives it through ItemTouchHelper. finish writes the position of each element of mCheeseList
- * back as its morder, which TagsActivity then uses to sort.
+ * table when the screen closes, is recreated or goes to the background. fillList reads the tags in
+ * their current morder order into mCheeseList, and that list is handed to SortTagListAdapter.
+ * SwipeAndDragHelper wraps the adapter and drives it through ItemTouchHelper. saveOrder writes the
+ * position of each element of mCheeseList back as its morder, which TagsActivity then uses to sort.
+ * It is called from finish, and from onStop when the screen is left without finish.
  */
 package taltelin.msugar
 
@@ -33,8 +34,9 @@
 
 class TagsSortActivity : AppCompatActivity() {
     /**
-     * The same list is given to the adapter in onCreate and read back in finish; it stays null
-     * until onCreate fills it.
+     * The same list is given to the adapter in onCreate and read back in saveOrder; it stays null
+     * until onCreate fills it. It is lost with the activity instance, so its order has to reach
+     * the ttag table before the instance goes away.
      */
     private var mCheeseList: MutableList<TestCat>? = null
     override fun attachBaseContext(base: Context) {
@@ -66,6 +68,17 @@
         onBackPressedDispatcher.addCallback(this) {
             _this.finish()
         }
+    }
+
+    /**
+     * Stores the order when the screen is left without finish, for example on rotation or when the
+     * user switches to another app. A recreated activity reads the tags from ttag again, and the
+     * old instance is stopped before that, so the new one starts with the dragged order.
+     */
+    protected override fun onStop() {
+        // After finish the order is already stored, so a second write is not needed.
+        if (!isFinishing) saveOrder()
+        super.onStop()
     }
 
     /**
@@ -116,23 +129,39 @@
     }
 
     /**
-     * Saves before super.finish, so the order is already written when TagsActivity runs onStart
-     * and re-queries. For example, if ids 7, 3 and 5 end in that order, 7 gets morder 0, 3 gets 1
-     * and 5 gets 2.
+     * Writes the position of each tag in mCheeseList as its morder. For example, if ids 7, 3 and 5
+     * are in that order, 7 gets morder 0, 3 gets 1 and 5 gets 2. Calling it again with the same
+     * order writes the same values.
      */
-    override fun finish() {
+    private fun saveOrder() {
         val helper = PDBHelper(this)
         val db = helper.readableDatabase
-        for (i in mCheeseList!!.indices) {
-            val id = mCheeseList!![i].id
-            val cv = ContentValues()
-            cv.put("morder", i)
-            // Each tag is matched by its _id, so only the morder column of that one row changes.
-            db.update("ttag", cv, "_id = $id", null)
-            cv.clear()
+        // All positions are committed together, so an interrupted save leaves the previous order
+        // and not a mixture of old and new positions.
+        db.beginTransaction()
+        try {
+            for (i in mCheeseList!!.indices) {
+                val id = mCheeseList!![i].id
+                val cv = ContentValues()
+                cv.put("morder", i)
+                // Each tag is matched by its _id, so only the morder column of that one row changes.
+                db.update("ttag", cv, "_id = $id", null)
+                cv.clear()
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
         db.close()
         helper.close()
+    }
+
+    /**
+     * Saves before super.finish, so the order is already written when TagsActivity runs onStart
+     * and re-queries. onStop would be too late for that, because it runs after that onStart.
+     */
+    override fun finish() {
+        saveOrder()
         super.finish()
         // The close transition is applied after finishing, on every way out: back, home and any
         // other call to finish.
